The time helpers can only say whether a duration such as a paywall reset period has already passed since a start time. They cannot say when it will pass, so callers cannot show or schedule the moment of the next reset. That moment should be available with the same calendar rules as the existing check.

Today the zoned `hasElapsedAmountSinceInstant` does everything in one expression. It returns false when `from` or `amount` is null. Otherwise it converts `from` into a `ZonedDateTime` in the given zone, adds the amount, and asks whether the result `isBefore(now)`. The end moment is computed and then thrown away. The metered paywall code uses this with a parsed reset period, so it probably knows only "reset now or not". It has no way to tell a reader when the next reset happens. It also cannot schedule work for that time without repeating the zone-aware arithmetic itself.

I want one public helper that returns that end moment as an `Instant`, and I want the elapsed check to use it. That way the two can never disagree about calendar rules. The helper gets two forms. The first takes a `ZoneId`, matching the zoned check. The second uses `ZoneId.systemDefault()`, matching the convenience overload. Returning an `Instant` rather than a `ZonedDateTime` fits the `Instant` the callers already pass in, and it avoids exposing the zone that was only needed for the addition. The helper returns null when either argument is null, mirroring the existing false result, so callers written against this file's null-tolerant style keep working.

Rewriting the check as `end.isBefore(now.toInstant())` gives the same result as before. `ZonedDateTime.isBefore` compares instants, not local fields. A null end maps to false exactly as the current guard does. A null `now` still fails only when the other two arguments are set, as it does today. The doc comment's promise that an end equal to now is not yet elapsed stays true, so it needs no change. The new method needs only a short comment pointing to those same rules.

Take `from` as 2024-01-31T10:00Z, zone UTC and amount P1M. The new helper returns 2024-02-29T10:00Z, because the addition clamps to the last day of February. With `now` at exactly that instant, the check gives false under both the present and the new code. One second later it gives true under both. A test should pin the clamped February result, the null returns, and the equal-to-now boundary.

@@ -59,6 +59,10 @@
         return false;
     }
 
+    public static Instant instantAfterAmount(TemporalAmount amount, Instant from) {
+        return instantAfterAmount(amount, from, ZoneId.systemDefault());
+    }
+
     public static boolean hasElapsedAmountSinceInstant(TemporalAmount amount, Instant from) {
         return hasElapsedAmountSinceInstant(
                 ZonedDateTime.now(),
@@ -73,10 +77,23 @@
      * the last day of February. An end time equal to now counts as not yet elapsed.
      */
     public static boolean hasElapsedAmountSinceInstant(ZonedDateTime now, TemporalAmount amount, Instant from, ZoneId zoneId) {
-        if (from == null || amount == null) {
+        Instant end = instantAfterAmount(amount, from, zoneId);
+        if (end == null) {
             return false;
         }
 
-        return ZonedDateTime.ofInstant(from, zoneId).plus(amount).isBefore(now);
+        return end.isBefore(now.toInstant());
+    }
+
+    /**
+     * The moment at which the amount will have elapsed since from, adding it in the given zone with
+     * the same calendar rules as above. Null if either argument is null.
+     */
+    public static Instant instantAfterAmount(TemporalAmount amount, Instant from, ZoneId zoneId) {
+        if (from == null || amount == null) {
+            return null;
+        }
+
+        return ZonedDateTime.ofInstant(from, zoneId).plus(amount).toInstant();
     }
 }
